The group search screen's logic is scattered and hard to follow. The history list is seeded in a method named `test` with three hand-written `add` calls. The cancel/search button toggling first hides both buttons and then re-shows one, behind a null check that can never fail. The history tap handler does its own text filling and cursor placement, and the trimming rule sits inside the click switch. I want each of these screen actions stated once, under a meaningful name, so that real history and real search can be added later. What users see and how taps behave must not change.

Today the fragment does four things inside larger methods. `initData` calls a method called `test`, which builds a fresh `ArrayList`, adds three literal strings one by one and hands the list to a `CommonAdapter` for the history `ListView`. The `tv_search` branch of `onClick` trims the box text and passes it to `search`. The `afterTextChanged` callback re-reads the box, sets both buttons to `GONE`, and then sets one of them back to `VISIBLE`. The history item click listener calls `setText`, moves the cursor with `ViewUtil.setCursorPosition`, and then calls `performClick` on `tv_search`.

None of this is wrong, but it reads worse than it should. The name `test` says nothing about its job, and the seed data is buried in imperative calls instead of being declared as data. The button toggle takes three calls, where two would say directly which button shows for which state. The `content != null` check in it is dead, because `toString()` on an `Editable` never returns null. The trimming rule and the "fill the box from a history row" step each exist only as inline code with a comment, so a later feature, such as filling the box from a saved search, would have to copy them.

My plan is to pull each of these into its own small, private piece. The three seed entries become a `private static final String[]` next to the view fields. The history setup gets a descriptive name. Trimmed reading of the box, button toggling and filling the box each become a private method, and `search` stays as it is. All new members are private, so `FragmentFactory`, which only constructs the fragment with its no-argument constructor, is unaffected. The test that checks the fragment class sitting in `android.R.id.content` also depends on nothing that changes.

For the history list, I still want a fresh, mutable list on every call, which the existing doc comment relies on to explain why rebuilding replaces the adapter rather than growing it. `Arrays.asList` alone would give a fixed-size view over the constant array. If the adapter ever added or removed items, that view would throw, and any in-place change would also alter the shared constant. So I copy it into `new ArrayList<>(Arrays.asList(DEFAULT_HISTORY))`. That needs an import of `java.util.Arrays`, and I keep the `ArrayList` and `List` imports. The entries and their order stay "救援", "旅游", "示例公司", so the rows the user sees are identical.

For the button toggle, I write the two visibilities as conditionals on a single `hasContent` boolean. Exactly one of `tv_search` and `tv_cancel` ends up `VISIBLE`, as before. The hide-then-show sequence is no longer needed, because each button now gets its final state in a single call. The callback already receives the `Editable` as `s`, which is the box's own text, so I pass `s` straight to the helper instead of fetching `et_search.getText()` again. The helper takes a `CharSequence`, so no string conversion is needed just to check the length.

The untrimmed length check has to stay exactly as it is. Today a single space counts as content and shows the search button, and I keep that: the helper tests `content.length() > 0` on the raw text, and its doc comment says so. Take a box holding one space. Under the current lines `content` is " " with length 1, so `tv_search` becomes visible and `tv_cancel` gone. Under the new lines `hasContent` is true, which gives the same result. For an empty box both versions leave `tv_cancel` visible and `tv_search` gone.

Trimming stays where it applies today, on the search path only. A helper returns `et_search.getText().toString().trim()`, and the `tv_search` case calls `search` with it. The box holding "  旅游 " still gives "旅游", and a box of only spaces still gives the empty string. `search` ignores its argument at the moment, but the value it receives is unchanged either way.

For the history tap, I move `setText` and the cursor placement into a helper that fills the box, and I keep `tv_search.performClick()` in the listener. I considered calling `search` directly from the listener, since that is where the click ends up. But `performClick` also plays the click sound and sends accessibility events, and the class comment says a history tap is meant to follow the manual search path through `onClick`. Skipping the button would change observable behaviour, so the click stays.

Inside the fill helper I keep using `et_search.getText().length()` for the cursor position rather than the length of the string passed in. If the layout has an input filter such as a maximum length, the text actually stored can be shorter than `content`. A cursor position past the stored text could then throw when the selection is set. Reading the length back from the box avoids that and matches the present call exactly.

The comment about `setText` firing `afterTextChanged` before the click moves into the helper's doc comment, where it still holds. Setting the text synchronously runs the watcher, which makes `tv_search` visible before the listener performs the click. The same goes for the cursor comment. I fix every comment whose wording would otherwise point at code that has moved: the trimming note now lives on the reading helper, and the exactly-one-visible note on the toggle helper.

There are a few edge cases. A history row whose text is already in the box still sets it again, fires the watcher and clicks, just as before. The empty no-op `beforeTextChanged` and `onTextChanged` overrides must stay, because `TextWatcher` requires them. The `uiSuccess` override and `initEvent`'s call to `super` stay untouched. I do not add any initial call to the toggle helper from `initData`, because the starting visibility of the two buttons comes from the layout today, and forcing it would be a behaviour change.

A test should pin down the visible behaviour rather than the new methods. Typing one space shows only the search button, and clearing the box shows only cancel. Tapping the second history row leaves "旅游" in the box with the cursor at position 2, and the history list ends up gone while the result list is visible. The history list also still has three rows in the original order after `initData`.

@@ -26,6 +26,7 @@
 import com.sylavan.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     @ViewInject(R.id.lv_search_result)
     private ListView lv_search_result;
 
+    /**
+     * Entries shown in the history list, in display order.
+     */
+    private static final String[] DEFAULT_HISTORY = {"救援", "旅游", "示例公司"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_vfg;
@@ -52,18 +58,15 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        test();
+        initSearchHistory();
     }
 
     /**
-     * Uses a fresh local list on each call, so rebuilding replaces the history adapter instead of
-     * growing it.
+     * Uses a fresh list copied from DEFAULT_HISTORY on each call, so rebuilding replaces the history
+     * adapter instead of growing it.
      */
-    private void test() {
-        List<String> list = new ArrayList<>();
-        list.add("救援");
-        list.add("旅游");
-        list.add("示例公司");
+    private void initSearchHistory() {
+        List<String> list = new ArrayList<>(Arrays.asList(DEFAULT_HISTORY));
         lv_search_history.setAdapter(new CommonAdapter<String>(mActivity, R.layout.item_vfg_search_history, list) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
@@ -84,10 +87,7 @@
                 mActivity.finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed before it is passed on, so input made only of spaces reaches
-                // search as an empty string.
-                String content = et_search.getText().toString().trim();
-                search(content);
+                search(getSearchContent());
                 break;
         }
     }
@@ -108,18 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the untrimmed text, so a single space counts as content and shows the
-                // search button.
-                String content = et_search.getText().toString();
-                // Both buttons are hidden first so that exactly one ends up visible: typing one
-                // letter shows search, and clearing the box shows cancel.
-                tv_search.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                if (content != null && content.length() > 0) {
-                    tv_search.setVisibility(View.VISIBLE);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
+                updateActionButtons(s);
             }
         });
         // Every history row fills in its own entry text, puts the cursor at
@@ -128,12 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String content = (String) parent.getItemAtPosition(position);
-                // setText fires afterTextChanged, which makes tv_search visible before the click
-                // below is performed.
-                et_search.setText(content);
-                // Moves the cursor to the end of the inserted text, so further typing appends
-                // instead of inserting at the start.
-                ViewUtil.setCursorPosition(et_search, et_search.getText().length());
+                fillSearchBox(content);
                 tv_search.performClick();
             }
         });
@@ -145,4 +129,32 @@
         lv_search_history.setVisibility(View.GONE);
         lv_search_result.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the text in the search box with surrounding spaces trimmed, so input made only of
+     * spaces reaches search as an empty string.
+     */
+    private String getSearchContent() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Shows exactly one of the two buttons. The untrimmed text is checked, so a single space counts
+     * as content: typing one letter or space shows search, and clearing the box shows cancel.
+     */
+    private void updateActionButtons(CharSequence content) {
+        boolean hasContent = content.length() > 0;
+        tv_search.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text into the search box and moves the cursor to the end of it, so further
+     * typing appends instead of inserting at the start. setText fires afterTextChanged, which makes
+     * tv_search visible before any click that follows.
+     */
+    private void fillSearchBox(String content) {
+        et_search.setText(content);
+        ViewUtil.setCursorPosition(et_search, et_search.getText().length());
+    }
 }
